When a newer load starts while reloadPlayback is still waiting for a play URL, the superseded load's outcome is applied anyway, so an old video or an old error can replace what the user just opened. An outdated load must leave playback and uiState alone at that point.

reloadPlayback receives a generation number, but once a target is resolved it passes the result of requestPlayUrl straight into the when. Nothing between that call and the branches asks whether this load is still the latest one. requestPlayUrl probably suspends for a network round trip, which leaves enough time for the user to pick another video. If that happens, a FailureResult still writes its formatted text into uiState, and a SuccessResult still goes to resetForSource.

Take a load started with generation 4, and suppose loadToken becomes 5 while its play URL is being requested. With the present lines, a late SuccessResult for generation 4 resets the player to the older source, and a late FailureResult shows the older video's error over the newer load. With the new lines, 4 differs from 5, so the function returns before either branch runs. If loadToken is still 4, the when sees the same result and behaves as it does today.

I store the result in a local val, compare generation with viewModel.loadToken, and only then branch on it. Putting the comparison inside each branch would repeat it and would make it easy to miss in a later branch. Comparing before requestPlayUrl would not help, because the token can change during the call itself. Since playResult is a local val, the smart casts to FailureResult and SuccessResult keep working. The KDoc currently promises an error message or a reset without any condition, so it has to state the exception for a superseded load.

A test should hold requestPlayUrl open, raise loadToken, and then complete the call once with a failure and once with a success. In both cases uiState should keep what the newer load put there, and resetForSource should not be called. A third case with an unchanged token should confirm that both outcomes are still applied. I also have to check that every new load really changes loadToken, because the comparison depends on it.

@@ -78,7 +78,9 @@
 /**
  * Loads video info for target.cid, picks the resolved target, then asks for a play URL. A failure
  * at either step writes an error message into uiState, while success hands the result to
- * resetForSource.
+ * resetForSource. If a newer load has started by the time the play URL request returns, its result
+ * is dropped whether it succeeded or failed, so the newer load keeps control of uiState and the
+ * player.
  */
 internal suspend fun reloadPlayback(viewModel: PlayerViewModel, target: PlaybackTarget, generation: Long) {
     val videoId = target.cid
@@ -110,7 +112,13 @@
             // uses for its formatted error.
             viewModel.uiState.update { BiliPlayerUiState.copy(it, false, null, 0, "\u64ad\u653e\u5931\u8d25", null, null, null, 958) }
         } else {
-            when (val playResult = viewModel.requestPlayUrl(resolved)) {
+            val playResult = viewModel.requestPlayUrl(resolved)
+            // A newer load can also start while the play URL is requested. Neither the error text
+            // nor the source of this older load may then replace what the newer one shows.
+            if (generation != viewModel.loadToken) {
+                return
+            }
+            when (playResult) {
                 is FailureResult -> {
                     // ErrorFormatter builds the shown text from the server's message and code.
                     viewModel.uiState.update { BiliPlayerUiState.copy(it, false, null, 0, ErrorFormatter.format(playResult.message, playResult.code), null, null, null, 958) }
